Category sections need a layout for wide screens. Each product card takes the screen width divided by 2.22 whatever the device, so a 1280 dp tablet shows two cards of about 577 dp and a sliver of a third. People browsing there see very little of the menu.

From 600 dp up, a section should show more cards of a moderate width instead of larger ones, still leave part of the next card in view when there is one, and use roomier spacing between cards and above the section. Screens narrower than 600 dp must look exactly as they do today.

The item width in render is screenWidthDp divided by 2.22, with no upper limit and no branch. That ratio is tuned for a phone: on 360 dp it gives about 162.2 dp, so two items and the 8 dp gap fit and roughly 20 dp of a third item shows at the edge. That sliver is what tells the user the row scrolls.

The trouble is that the ratio fixes the number of visible items and lets their size grow without end. At 800 dp an item is about 360 dp wide, as wide as a whole phone, and at 1280 dp it is about 577 dp. The extra room goes entirely into bigger cards, and the user still sees two products and part of a third.

What I want on a wide screen is the reverse: hold the item near a sensible size and let the count grow. I keep the present formula below 600 dp, the usual line between phones and small tablets, and use a second one from there up. The narrow branch is still the int width divided by 2.22d in double arithmetic, so phones get the very same value as now, along with the same 8 dp gap and 8 dp top padding.

For the wide branch I aim at 180 dp per item with a 12 dp gap. The number of whole items is the screen width divided by 192, rounded down. The gaps that follow those items are subtracted from the screen width, and what remains is divided by the whole count plus 0.22. That leaves 22 percent of the next item in view, the same share the 2.22 divisor suggests.

Subtracting the gaps matters. The narrow formula ignores them, which is harmless with two items, but the error grows with the count. At 1280 dp there are six whole items; dividing 1280 by 6.22 would give about 205.8 dp, and six of those with their 12 dp gaps need about 1307 dp, so the seventh would be entirely off screen and the scroll hint lost. With the gaps taken out first, the item is about 194.2 dp, the seventh starts near 1237 dp and about 43 dp of it shows.

At 600 dp exactly, the present line gives about 270.3 dp. The new rule picks three whole items and gives (600 - 36) / 3.22, about 175.2 dp. At 360 dp both give about 162.2 dp. At 599 dp the narrow rule still applies and yields about 269.8 dp, so there is a visible step at the boundary. I accept that step, because smoothing it would mean changing widths below 600 dp, and those have to stay put.

A simpler answer is to cap the width with Math.min, but a cap leaves the edge to chance: at some widths the last visible item ends right at the screen border and nothing hints at more. Another is a table of divisors per width class, which only moves the same growth into each class. Deriving the count from the width handles both. The rounding also keeps sizes within bounds: in the wide range an item is narrowest at 768 dp, about 170.6 dp, and widest at 767 dp, about 227 dp.

I also considered a new parameter on render so that callers could choose the sizing. CategoryListKt and SectionList both call render with the section, the flag, the callback and packed change bits, and a further argument would need its own slot in those bits and a place in the MenuReadyComposable built for restarts. The sizing depends only on the screen, which render already reads from the configuration, so leaving the signature alone is simpler and every caller gains the wide layout.

The spacing moves with the items. From 600 dp up, the gap becomes 12 dp and the padding above the section 16 dp, because 8 dp looks tight beside several cards on a tablet. The padding call keeps mask 13, so start, end and bottom are still defaulted and only the top value differs.

The gap brings a subtle consequence. The row's measure policy is requested with 6 as its final argument, which marks the arrangement as static, and that is right while the gap is a literal 8.0f. Once the gap depends on the screen width, the claim is false: if the window is resized across 600 dp without the activity being recreated, the runtime may keep the old policy and its old gap. I pass 0 there instead, so the arrangement is compared on each pass. The price is one comparison.

Item widths need no such care. Each ProductItem call receives only dirty2 & 896 as its change bits, which covers the callback slot alone, so nothing is claimed about the width modifier, and ProductItem probably compares it itself. The width is still cast to float at the same point as before.

I put the three values into a small nested class, SectionLayout, made by a static method that takes only the screen width in dp. They belong together, since the wide item width is only correct for the gap it was computed with, and holding them in one object stops someone from adjusting one and forgetting the other. It also keeps the arithmetic out of the composer calls.

One trade-off is short sections. At 1280 dp, three products now take about 607 dp and leave the right side of the row empty, where before they ran past the edge. I could stretch cards to fill the row, but then sections with different product counts would have different card sizes on the same screen, which looks worse in a list. An even card size is the better default. I also assume that a section spans the full screen width, as the present formula does; if some screen places the list in a narrower pane, that still has to be checked.

Tests can pin the sizing without a composer, because the method is package-private and takes an int. They should cover 360 and 599 dp against the plain division with 8 dp spacing, 600 dp for the switch to about 175.2 dp with a 12 dp gap and 16 dp top padding, and both sides of 768 dp, where the count goes from three to four. A check over a range of wide widths that the whole items and their gaps always end before the screen edge would protect the scroll hint. A composition test that resizes across 600 dp and then measures the gap would guard the change from 6 to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one category section as a column: the category header on top, then a horizontally
- * scrolling row with one ProductItem per product, each sized from the screen width. The composer
+ * scrolling row with one ProductItem per product, each sized from the screen width. Screens of
+ * 600 dp and more show more items instead of larger ones, with roomier spacing. The composer
  * work follows a fixed order. It opens a restart group, works out which inputs changed, then
  * either emits the column and row nodes or skips the group. Finally it closes the group and
  * registers a restart callback built from the same arguments. The header and every product item
@@ -41,6 +42,9 @@
     /**
      * In changed, bits 1-3 hold the caller's state for section, bits 4-6 for headerFlag and bits
      * 7-9 for onAction. Bit 0 is passed to shouldExecute as its second argument.
+     *
+     * <p>The screen width has no bits in changed. It is read from the configuration inside the
+     * group, and SectionLayout turns it into the item width, the item gap and the top padding.
      */
     public static final void render(CategorySectionState2 section, boolean headerFlag, Function1<? super ListAction, Unit> onAction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(section, "");
@@ -62,14 +66,14 @@
         // The body runs unless all three slots say "same" (2, 16 and 128) and bit 0 is clear. For
         // example, dirty2 = 146 gives 146 & 147 = 146, so the group is skipped, while 147 runs it.
         if (group.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-            // Each product gets screenWidthDp / 2.22 dp. On a 360 dp screen that is about 162.2
-            // dp, so two items plus the 8 dp gap take about 332.3 dp and leave part of a third
-            // item visible.
-            double itemWidth = group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp / 2.22d;
+            // Item width, item gap and top padding all follow from the screen width, so they are
+            // worked out together. Reading the configuration here also makes the group run again
+            // when the screen width changes.
+            SectionLayout sectionLayout = SectionLayout.forScreenWidth(group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
             Modifier.Companion companion = Modifier.Companion;
             // Default mask 13 (1+4+8) marks start, end and bottom as defaulted, so only the top
-            // padding of 8 is applied.
-            Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+            // padding is applied: 8 dp on narrow screens and 16 dp on wide ones.
+            Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0f, sectionLayout.topPadding, 0.0f, 0.0f, 13);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignments = Alignment.Companion;
@@ -116,8 +120,10 @@
             Intrinsics.checkNotNullParameter(carouselTag, "");
             final String carouselTagValue = carouselTag.value;
             Modifier taggedCarousel = TestTagKt.testTag(carousel, carouselTagValue);
-            // Items are top-aligned with a fixed 8 dp gap between neighbours.
-            MeasurePolicy carouselPolicy = RowKt.rowMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 8.0f), Alignment.Companion.getTop(), group, 6);
+            // Items are top-aligned with the same gap between all neighbours. The gap depends on
+            // the screen width, so the last argument is 0 and not 6: 6 would mark the arrangement
+            // as static, and a resize could then keep the policy with the old gap.
+            MeasurePolicy carouselPolicy = RowKt.rowMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, sectionLayout.itemGap), Alignment.Companion.getTop(), group, 0);
             int carouselKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
             CompositionLocalMap carouselLocalMap = group.getCurrentCompositionLocalMap();
             Modifier carouselMaterialized = ComposedModifierKt.materializeModifier(group, taggedCarousel);
@@ -145,7 +151,7 @@
             for (ProductItemState item : section.products) {
                 // Mask 896 keeps only bits 7-9, the onAction slot, which is also the third
                 // parameter of ProductItem. The item and width slots are left empty.
-                ProductItemKt.ProductItem(item, ComposeJava.SizeKt_width_3ABfNKs(Modifier.Companion, (float) itemWidth), onAction, group, dirty2 & 896, 0);
+                ProductItemKt.ProductItem(item, ComposeJava.SizeKt_width_3ABfNKs(Modifier.Companion, (float) sectionLayout.itemWidth), onAction, group, dirty2 & 896, 0);
             }
             group.endReplaceGroup();
             // Closes the row node and then the column node, in the reverse of the order they were
@@ -164,4 +170,50 @@
             scope.updateScope(new MenuReadyComposable(section, headerFlag, onAction, changed));
         }
     }
+
+    /**
+     * The sizes of one section, in dp, for a given screen width. They are kept together because
+     * the item width on wide screens is only right for the gap it was computed with.
+     */
+    static final class SectionLayout {
+        /** Screens at least this wide get the wide layout. */
+        private static final int WIDE_SCREEN_WIDTH = 600;
+
+        /** Narrow screens always divide their width by this, whatever the gap. */
+        private static final double NARROW_VISIBLE_ITEMS = 2.22d;
+        private static final float NARROW_ITEM_GAP = 8.0f;
+        private static final float NARROW_TOP_PADDING = 8.0f;
+
+        /** Item width that decides how many whole items a wide screen shows. */
+        private static final float WIDE_TARGET_ITEM_WIDTH = 180.0f;
+        private static final float WIDE_ITEM_GAP = 12.0f;
+        private static final float WIDE_TOP_PADDING = 16.0f;
+
+        /** Share of the next item left in view on wide screens, as a hint that the row scrolls. */
+        private static final double WIDE_NEXT_ITEM_SHARE = 0.22d;
+
+        final double itemWidth;
+        final float itemGap;
+        final float topPadding;
+
+        private SectionLayout(double itemWidth, float itemGap, float topPadding) {
+            this.itemWidth = itemWidth;
+            this.itemGap = itemGap;
+            this.topPadding = topPadding;
+        }
+
+        static SectionLayout forScreenWidth(int screenWidthDp) {
+            if (screenWidthDp < WIDE_SCREEN_WIDTH) {
+                // On a 360 dp screen an item is about 162.2 dp, so two items plus the 8 dp gap
+                // take about 332.3 dp and leave part of a third item visible.
+                return new SectionLayout(screenWidthDp / NARROW_VISIBLE_ITEMS, NARROW_ITEM_GAP, NARROW_TOP_PADDING);
+            }
+            // Each whole item is followed by one gap. The gaps are taken off before dividing,
+            // since with many items they would otherwise push the next item out of view. On a
+            // 1280 dp screen this gives six whole items of about 194.2 dp and part of a seventh.
+            int wholeItems = (int) (screenWidthDp / (WIDE_TARGET_ITEM_WIDTH + WIDE_ITEM_GAP));
+            double widthForItems = screenWidthDp - wholeItems * WIDE_ITEM_GAP;
+            return new SectionLayout(widthForItems / (wholeItems + WIDE_NEXT_ITEM_SHARE), WIDE_ITEM_GAP, WIDE_TOP_PADDING);
+        }
+    }
 }
